A `Category` loses part of its state when it travels through a `Parcel`. `new`, `level`, `subs`, `hasShade` and `hasSubs` all come back at their defaults, so a screen that receives a parcelled category sees no subcategories, level 0 and no shade information, although the sender had them.

A category read back from a `Parcel` should carry the same values as the one written, including the whole tree of subcategories, and `hasShade` should keep its type. Construction and JSON parsing must stay as they are. Parcels will grow with the tree, and `hasShade` must hold something a `Parcel` can store.

The parcel code handles only the constructor values. `writeToParcel` finishes with `itHasShade`, and `createFromParcel` passes what it reads straight to the `Category` constructor and returns the result. Nothing writes or reads the properties declared in the class body, so a copy holds whatever their initialisers give: `new` is false, `level` is 0, `subs` and `hasShade` are null, and `hasSubs` is false. The existing comments describe this as a known limitation, but it amounts to silent data loss.

What makes it a bug rather than a harmless omission is that these properties are real content. `subs` and `hasShade` both carry a `@SerializedName`, so they come from the same JSON record as the name and the slug. A receiver cannot tell a category that has no children from one whose children were dropped on the way. It gets no exception and no other hint, only a category that looks like a leaf at the top level.

Take a category with id 7 and a null `itHasShade`, whose `new` is true, `level` is 2, `subs` holds one child with id 8, `hasShade` is 1.0 and `hasSubs` is true. Today the last thing written for it is the 0 that marks the null `itHasShade`. The copy keeps id 7 but reports `new` false, `level` 0, `subs` null, `hasShade` null and `hasSubs` false. With the fix, that 0 is followed by 1 for `new`, 2 for `level`, the list with the child, the value 1.0 and 1 for `hasSubs`, and the copy gets all five values back.

The most direct repair is to append the five body properties after the constructor values and to read them in the same order once the object exists. On the reading side, `apply` on the constructed `Category` fits well, because the constructor arguments are all evaluated before the block runs. The reads therefore happen in stream order: first the constructor values, then the body properties. Appending also leaves the existing part of the layout as it is, which keeps the change easy to check.

I considered moving the properties into the constructor so that everything is handled in one place. That would change the constructor's signature, and the response classes build categories by calling `Category(...)` directly. It could also affect how instances compare with each other. None of that is needed for a parcel fix, so the declarations stay where they are and only their comments change.

For `subs`, the platform already has a matching pair in `writeTypedList` and `createTypedArrayList`. Each child is written through its own `writeToParcel` and read through `CREATOR`, so the children's flags, levels and own `subs` travel too, and the tree is rebuilt at every depth without extra code. The pair also distinguishes null from empty: a null list comes back null, and an empty list comes back as an empty list. I want that distinction kept, because a missing "sub" key and an empty array are different inputs.

`hasShade` needs more care because it is typed as `Any?`. It is tempting to send the result of `hasShadeInt` through the parcel, but that would change the data: 1.7 would arrive as 1, and a value that is not a number could not be sent that way at all. `writeValue` and `readValue` record the runtime type together with the value, so a `Double` of 1.7 is still a `Double` of 1.7 afterwards, and a string such as "yes" is still that string. Any later conversion then behaves the same on the copy as on the source.

The cost of `writeValue` is that it throws for a type that `Parcel` does not support. What Gson puts into an untyped field is null, a boolean, a number, a string, a list or a map, and `Parcel` can store all of these. Only code that assigns some unrelated object to `hasShade` could run into the exception. That is probably not done anywhere, but the assignments to this property are worth a quick check.

The two booleans are written as 1 or 0 with `writeInt`. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I do not want this fix to depend on the minimum SDK. Writing an int and comparing it with 0 is also close to how the presence flags in the same methods already work.

Order matters more once children are nested. If a child read one int fewer than it wrote, its next sibling and everything after it in the parcel would be misread. The comment in `writeToParcel` speaks only of the argument order in `createFromParcel`, which would no longer cover the whole contract, so it has to mention the later reads as well. The comments that say the flags and `subs` are not parcelled would become false and must be corrected too.

One consequence is size. A root category with a large tree now puts the whole tree into the parcel, whereas today it contributes a single record. Binder transactions have a limited buffer, so passing many big trees in one `Intent` or saved state could get close to that limit. I accept this because dropping the children silently is worse, but callers that parcel long lists of root categories should probably be looked at.

A test should write a category with non-default values in all five properties, rewind the parcel, read it through `CREATOR` and assert each property separately instead of relying on a comparison of whole objects. It should use two children, one of them with a child of its own, so that a misaligned read shows up in the second sibling. A sentinel int written after the category should come back intact. Further cases should cover null and empty `subs`, and `hasShade` as null, 1.7 and a string.

@@ -2,8 +2,8 @@
  * Category holds a category record that Gson parses from JSON, where each key may use a "cat_"
  * name or a shorter alternate, with nested subcategories under "sub". It also travels between
  * Android components as a Parcelable. writeToParcel and createFromParcel must agree field by
- * field, and they carry only the seven constructor values. The body properties (new, level, subs,
- * hasShade, hasSubs) come back at their defaults after a parcel round trip.
+ * field. They carry the seven constructor values first and then the body properties, in the order
+ * new, level, subs, hasShade, hasSubs, so a parcel round trip keeps the whole category tree.
  */
 package com.galtania.fdcore.application.entity
 
@@ -22,19 +22,24 @@
     var itHasShade: Int? = null
 ) : Parcelable, ListType {
     /**
-     * Neither flag is parcelled, so a copy read back from a Parcel has false here and level 0.
+     * Both values are parcelled after the constructor values, so a copy read back from a Parcel
+     * keeps them; new travels as 1 or 0.
      */
     var new : Boolean = false
     var level: Int = 0
 
     /**
-     * Child categories are not written to the parcel, so subs is null after unparcelling.
+     * Child categories are parcelled with their parent, at every depth. A null list stays null
+     * and an empty list stays empty. The parcel grows with the size of the tree, so take care
+     * when passing many large categories in one Intent.
      */
     @SerializedName("sub") var subs: List<Category>? = null
 
     /**
      * Typed as Any because Gson fills it from JSON without a fixed type, and hasShadeInt converts
-     * it on read; for example 1.0 becomes 1 and 1.7 is truncated to 1.
+     * it on read; for example 1.0 becomes 1 and 1.7 is truncated to 1. The parcel carries the
+     * unconverted value with its runtime type, so it must be of a type that Parcel.writeValue
+     * supports. Everything Gson produces for an untyped field is.
      */
     @SerializedName(value = "cat_has_shade", alternate = ["has_shade"]) var hasShade : Any? = null
 
@@ -52,8 +57,10 @@
 
     // Nullable ints are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match the argument order in createFromParcel exactly; a null parent
-        // writes just 0, while parent 5 writes 1 then 5.
+        // Write order must match the read order in createFromParcel exactly: the constructor
+        // arguments first, then the body properties. A mismatch would also garble every sibling
+        // that follows in a subs list. A null parent writes just 0, while parent 5 writes 1
+        // then 5.
         parcel.writeInt(id)
         // Copying the var into a local val lets Kotlin smart-cast it to Int for writeInt.
         val parent = this.parent
@@ -86,6 +93,14 @@
             parcel.writeInt(1)
             parcel.writeInt(itHasShade)
         }
+        // Booleans are written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (new) 1 else 0)
+        parcel.writeInt(level)
+        // Each child is written by its own writeToParcel, so its subs are included as well.
+        parcel.writeTypedList(subs)
+        // writeValue stores the runtime type too, so a Double of 1.7 is not reduced to an Int.
+        parcel.writeValue(hasShade)
+        parcel.writeInt(if (hasSubs) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +110,8 @@
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // Arguments are evaluated left to right, so each presence flag is read before its
-            // value, mirroring writeToParcel.
+            // value, mirroring writeToParcel. The apply block runs after the constructor call, so
+            // the body properties are read last, again in the order they were written.
             return Category(
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -104,7 +120,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                new = parcel.readInt() != 0
+                level = parcel.readInt()
+                subs = parcel.createTypedArrayList(CREATOR)
+                hasShade = parcel.readValue(Category::class.java.classLoader)
+                hasSubs = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Category?> {
